When the server rejects a folder listing or a folder creation without a message, the user sees an empty toast and the tip text goes blank, so nothing says what went wrong. Such replies should show a short generic failure text instead.

In the failure branch of case 1, the handler puts listResponse.getMessage() straight into tipsText and, unless the message is "LOCK", into a toast. Case 3 does the same with mkdirResponse.getMessage(), except that it does not set the tip. Nothing checks that the message has any content. A failure reply whose message is null or only whitespace still reaches Toast.makeText, which shows an empty bubble. In the listing case the tip line is also set to nothing, and when pageIndex is 1 the adapter has just been cleared. The user ends up with an empty list, an empty tip and a blank toast, with no hint that the request failed.

The fix belongs in the handler, because this is where the reply is turned into user-facing text. I read the message once into a local. If it is null or trims to an empty string, I replace it with a fallback: "加载失败" for the listing and "创建失败" for the create, which matches the existing "创建成功". After that, the tip, the LOCK comparison and the toast all use the local. The LOCK check keeps working as before, because "LOCK".equals behaves the same on the real message, and a fallback can never equal "LOCK". I do not change what callers send or how BaseResponse builds its message. That would affect every other handler reading the same fields, and the missing text is only a problem at display time.

Non-empty messages still pass through unchanged, LOCK still triggers the fixed toast and showLockDialog, and the success paths are left alone. The tip text and the toast are the visible differences for callers. A listing failure without a message now shows "加载失败" there instead of nothing. A test should send a failed EntryListResponse with a null message, one whose message is "   ", and one whose message is "LOCK", and check the tip and toast for each. It should do the same with a BaseResponse in case 3.

For example, a listing failure with message null at pageIndex 1 currently clears the list, sets the tip to empty and shows a blank toast. With the change it clears the list, sets the tip to "加载失败" and shows that toast. A create failure with message "" currently shows a blank toast; it will show "创建失败".

@@ -48,13 +48,19 @@
 				if (fragment.pageIndex == 1) {
 					fragment.fileAdapter.clear();
 				}
-				fragment.tipsText.setText(listResponse.getMessage());
+				// A failure without any message text falls back to a generic one, so the tip and
+				// the toast are never blank.
+				String listMessage = listResponse.getMessage();
+				if (listMessage == null || listMessage.trim().length() == 0) {
+					listMessage = "加载失败";
+				}
+				fragment.tipsText.setText(listMessage);
 				// A LOCK reply reopens the lock dialog, and confirming it calls loadList again.
-				if("LOCK".equals(listResponse.getMessage())){
+				if("LOCK".equals(listMessage)){
 					Toast.makeText(fragment.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
 					fragment.showLockDialog();
 				}else{
-					Toast.makeText(fragment.activity, listResponse.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(fragment.activity, listMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -72,13 +78,18 @@
 				fragment.pageIndex = 2;
 				fragment.loadList();
 			} else {
+				// A rejected create without any message text shows a generic failure text.
+				String mkdirMessage = mkdirResponse.getMessage();
+				if (mkdirMessage == null || mkdirMessage.trim().length() == 0) {
+					mkdirMessage = "创建失败";
+				}
 				// A create rejected with LOCK is handled like a locked listing, by showing the
 				// lock dialog.
-				if("LOCK".equals(mkdirResponse.getMessage())){
+				if("LOCK".equals(mkdirMessage)){
 					Toast.makeText(fragment.activity, "安全文柜已锁定", Toast.LENGTH_SHORT).show();
 					fragment.showLockDialog();
 				}else{
-					Toast.makeText(fragment.activity, mkdirResponse.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(fragment.activity, mkdirMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
